The chapter screen shows all 31 verses as one enormous list row. A reader cannot pick out a single verse: tapping anywhere hits the whole chapter, and nothing can be done with the text afterwards. The screen should list each verse as its own row, in order and with its line breaks kept. Tapping a verse should let the reader send that verse's text to another app that accepts plain text. The opening of the screen, the ad banner and how other screens launch this one must stay as they are.

Right now `onCreate` builds `bckysContent` as a one-element `String[]` and hands it straight to an `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`. The adapter's count is therefore 1. The `ListView` has a single row whose `TextView` holds the whole chapter, with the embedded `\n` characters breaking it into lines. No click listener is set, so a tap on that row does nothing. The comments say as much: the header says the adapter "produces exactly one list row", and the comment above the array says position 0 is the only row.

The cause is that the list is built around the storage format of the text, not around the unit a reader cares about. The verses are easy to tell apart. Every verse's first line opens with its number written directly against the text, as in "1“Lakini", "10Wananichukia" and "24“Je". Continuation lines such as "tena watu walio wadogo kuliko mimi;" or "Linanishambulia ili niangamie." never start with a digit. So the chapter can be cut into verses at runtime without touching the string itself.

I want to leave the string exactly as it is. Rewriting it as 31 separate array elements would also give one row per verse, but it means retyping the whole scripture table. It invites transcription mistakes, and it would make this activity differ in shape from its siblings that carry their chapter the same way. Splitting at runtime keeps the data untouched. The one string stays the single source, and the per-verse view is derived from it.

The comment above the array already warns that a verse cannot be found by counting line breaks in pairs. That holds: verse 1 spans four lines, verses 3, 12, 13 and 15 span three, and most others span two. So the split has to key on the verse number, not on line counts. I plan a static helper, `splitVerses`, that splits the chapter on `\n` and walks the lines with a counter for the next expected verse number. A line opens a new verse only when its leading digits parse to exactly that number. Otherwise it is appended, with a `\n` restored, to the verse being built. The first line always opens the first row, whatever it starts with, so text before a number is never dropped.

Matching the expected number, rather than any leading digit, matters for robustness. If a continuation line ever began with a numeral, for example a count written in digits, a plain "starts with a digit" test would break the verse in two and shift every later row. With the sequence check, such a line stays attached unless its number happens to be exactly the next verse. The digit reader, `leadingNumber`, accepts only ASCII `0`–`9`. It returns -1 for no digits or for more than three, which also keeps `Integer.parseInt` away from numbers too long to parse. The opening quotation mark in "9“Na" or "16“Sasa" sits after the digits, so it ends the digit run and does no harm.

Two examples. Under the present code, the line "10Wananichukia na kuniepa;" is just the 22nd line inside row 0, and tapping it does nothing. Under the new code, when the walker reaches that line it has finished nine verses and expects 10. `leadingNumber` returns 10, so a new row starts: row 9, counting from zero, which reads "10Wananichukia na kuniepa;\nwakiniona tu wanatema mate.". Likewise "Linanishambulia ili niangamie." gives -1, so it joins "12Genge la watu lainuka kunishtaki\nlikitafuta kuniangusha kwa kunitegea." as the third line of verse 12's row. The list then reports 31 rows instead of 1.

For the action on a verse, I use the platform's share mechanism: an `Intent.ACTION_SEND` with type `text/plain` and the verse as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves, so `startActivity` does not fail when the reader has no default app, and the reader picks where the verse goes. I set this up with a `setOnItemClickListener` on `bckysListView`. It reads the tapped verse back through `parent.getItemAtPosition(position)`, so it needs no captured local and stays correct whatever the adapter holds.

I considered copying to the clipboard on a long press instead. Sharing covers that case too, since most share sheets offer a copy target, and it reaches messaging apps directly. A plain tap is also the gesture a reader will try first on a list row. Keeping a single action keeps the change to the one purpose: making verses individually usable.

The adapter now wraps a `java.util.List<String>` built as an `ArrayList`, not the fixed-size list that `ArrayAdapter` makes from an array. So the comment claiming that add or remove throw `UnsupportedOperationException` becomes false and has to be rewritten. The same goes for the file header and for the comment above the array, which both describe a single row. The null caveat on `findViewById(R.id.bckysListView)` still holds and stays. The ad code after the list is not touched at all: `MobileAds.initialize`, the `AdRequest`, and the pause, resume and destroy forwarding to `mAdView` all stay as they are.

New imports are needed for `android.content.Intent`, `android.view.View` and `android.widget.AdapterView`, all from the platform the file already builds on. `java.util.ArrayList` and `java.util.List` come from the standard library. The helpers go after `onDestroy` so the lifecycle methods keep their current order.

As for callers, another chapter screen launches this one with a plain explicit `Intent` naming `Main485Activity.class`, with no extras. Nothing about how the activity is started, what it expects, or its class name changes, so that launch keeps working and lands on the same layout. Only the content of the list differs.

Edge cases in `splitVerses`: an empty chapter string splits into one empty element and yields one empty row, not a crash. A trailing newline produces no empty verse, because `String.split` drops trailing empty strings. If a verse number is missing, say "17" were absent, the walker keeps expecting 17, so every later line would fold into verse 16. The result would be one long row rather than a wrong split, which is the safer failure for scripture text.

I make `splitVerses` and `leadingNumber` static and package-private rather than private so that a plain unit test can exercise them without an activity. A test should pin down that this chapter yields 31 verses. It should check that every verse i, counting from 1, starts with the digits of i, and that verse 1 spans four lines while verse 12 spans three. It should check that joining all verses with `\n` gives back the original string exactly, so no text is lost or reordered. Finally, it should check that a continuation line starting with a number other than the next verse number stays attached to the current verse.

@@ -1,21 +1,29 @@
 /*
  * Displays one chapter of Swahili scripture text in a ListView and shows a banner ad from the same
- * activity_main485 layout. The text is a single string inside a one-element array, so the adapter
- * produces exactly one list row. That row holds all 31 verses, split into lines by the embedded
- * line breaks. After the list is set up, onCreate initializes the ads library and sends a default
+ * activity_main485 layout. The text is a single string inside a one-element array. At runtime it
+ * is cut into one list row per verse, a new verse starting at each line that begins with the next
+ * verse number, so the 31 verses give 31 rows and each row keeps its verse's own line breaks.
+ * Tapping a row hands that verse's text to the system share sheet as plain text.
+ * After the list is set up, onCreate initializes the ads library and sends a default
  * ad request. The AdView stored in a field then receives the activity's pause, resume and destroy
  * events, in step with the activity's own lifecycle.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main485Activity extends AppCompatActivity {
     /**
@@ -29,9 +37,9 @@
         // Must come before both findViewById calls below, since views only exist once the layout
         // has been inflated.
         setContentView(R.layout.activity_main485);
-        // One element gives getCount() == 1, so position 0 is the only row. Verses vary in length:
-        // verses 3, 12 and 13 each take three lines, so a verse cannot be located by counting line
-        // breaks in pairs.
+        // The whole chapter stays in one element; splitVerses below turns it into one row per verse.
+        // Verses vary in length, from two lines to four, so a verse cannot be located by counting
+        // line breaks in pairs; each one is found by the number that opens its first line instead.
         String[] bckysContent = {
                 "1“Lakini sasa watu wananidhihaki,\n" +
                         "tena watu walio wadogo kuliko mimi;\n" +
@@ -102,17 +110,27 @@
                         "31Kinubi changu kimekuwa cha kufanya matanga\n" +
                         "filimbi yangu kwa ajili ya kuomboleza."};
 
-        // Each element's toString becomes the text of the built-in simple_list_item_1 TextView.
-        // Because the adapter is built from an array, its backing list is fixed-size, and add or
-        // remove calls throw UnsupportedOperationException.
+        // One entry per verse, in order, each keeping the line breaks inside that verse.
+        List<String> bckysVerses = splitVerses(bckysContent[0]);
+
+        // Each verse becomes the text of one built-in simple_list_item_1 TextView. The adapter
+        // wraps the ArrayList returned by splitVerses, so its backing list is not fixed-size.
         ArrayAdapter<String> bckysList = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, bckysContent);
+                android.R.layout.simple_list_item_1, bckysVerses);
 
         // If the layout lacks an element with id bckysListView, this returns null and setAdapter
         // throws a NullPointerException.
         ListView bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(bckysList);
 
+        // A tap on a row offers that single verse to any app that accepts plain text.
+        bckysListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareVerse((String) parent.getItemAtPosition(position));
+            }
+        });
+
         // Called again every time the activity is created, before the first ad request is made
         // below.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -143,4 +161,51 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Cuts a chapter into verses. A line starts a new verse only when its leading digits are the
+     * next expected verse number; every other line is joined to the verse before it with a line
+     * break. The first line always starts the first verse, so no text is dropped.
+     */
+    static List<String> splitVerses(String chapter) {
+        List<String> verses = new ArrayList<String>();
+        StringBuilder current = null;
+        for (String line : chapter.split("\n")) {
+            if (current == null) {
+                current = new StringBuilder(line);
+            } else if (leadingNumber(line) == verses.size() + 2) {
+                verses.add(current.toString());
+                current = new StringBuilder(line);
+            } else {
+                current.append('\n').append(line);
+            }
+        }
+        if (current != null) {
+            verses.add(current.toString());
+        }
+        return verses;
+    }
+
+    /**
+     * Returns the number formed by the ASCII digits at the start of the line, or -1 when the line
+     * does not start with a digit or starts with more than three of them.
+     */
+    static int leadingNumber(String line) {
+        int end = 0;
+        while (end < line.length() && line.charAt(end) >= '0' && line.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 3) {
+            return -1;
+        }
+        return Integer.parseInt(line.substring(0, end));
+    }
+
+    /** Opens the system chooser so the reader can send one verse to another app. */
+    private void shareVerse(String verse) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, verse);
+        startActivity(Intent.createChooser(share, null));
+    }
 }
